A connection attempt that fails leaves no trace for the caller. If the link gives no answer within 15 seconds, drops before the device is connected, or refuses the notification subscription, nobody is told, and connecting can stay true. A screen waiting on it then has no way to offer a retry.

Please let callers register onConnectFail(callback), which is called once per failed attempt with the reason "timeout", "disconnected" or "subscribe". After a failure, connecting should be false, and a link whose subscription failed should be closed. Calling close() during an attempt should cancel it without reporting a failure.

An attempt can end badly in three places here, and none of them tells the caller that it failed. The connect timer only calls close() after 15 seconds. The state handler answers state 0 with _handleDisconnected() and nothing more. The fail callback of the notification subscription only passes its error to console.error. Somebody listening for a successful connection therefore cannot tell a slow device from an attempt that is already over.

The connecting flag makes this worse. The state-1 branch sets it to true, but neither the state-0 branch nor close() resets it directly. Both rely on _handleDisconnected, which probably acts only on a link that had been fully connected, so this still has to be checked. If that is right, an attempt that fails early leaves connecting at true after the link is gone.

I want a dedicated callback rather than a new event value. The class already has the onWifiList style, where a method stores a function in a property whose default does nothing, and onConnectFail fits beside it. Emitting "connect" false for an attempt that never succeeded would be shorter, but existing listeners probably read that event as the loss of a working connection. MateDevice registers onStateChange, onWifiChange and onWifiList on this object, and those three keep their signatures. Since it does not register the new callback, the empty default runs there.

The reason is a plain string, because the three cases call for different responses. With "timeout" the device is perhaps out of range, with "disconnected" the link went down by itself, and with "subscribe" the link came up but notifications could not be enabled. An attempt counts as pending while connecting is true and connected is false. I need both conditions, because a state-1 report sets connecting without looking at connected, and losing an established link must not be reported as a failed attempt.

Take a link that reports state 1 and then state 0 before it is connected. Today the first report sets connecting to true, and the second runs _handleDisconnected() followed by stateChangeCallback(0), with no mention of failure. With the change, the state-0 report finds connecting true and connected false, so it records the failure, sets connecting to false, runs the same two calls, and then calls connectFailCallback("disconnected"). If connected is already true when state 0 arrives, no failure is recorded and the existing handling does its work alone.

The order in the state handler matters. A listener may well react to a failure by calling connect() again, and that could bring a new state report before the handler returns. If the failure were reported before stateChangeCallback(this.state), that call could pass the newer state and hide the 0. I therefore take the decision at the top, before any flag changes, and report it at the very end.

The timeout and the subscription failure differ from state 0 because the link still has to be closed. They share one helper, which notes whether an attempt is pending, calls close(), and only then reports the reason. For example, when the 15-second timer fires with connecting true and connected false, today's code calls close() and stops there. The new code calls close() and then the callback with "timeout". If disconnect() causes a state-0 report, connecting is already false, so "disconnected" does not follow as a second report. The subscription callback checks for a pending attempt before it uses the helper, so a failed subscription on an already connected link is still only logged.

For this to work, close() has to end the attempt itself. It now sets connecting to false before it calls disconnect(), which also makes a deliberate close silent. It clears the connect timer as well. Otherwise a caller who closes and quickly connects again could have the old timer fire during the new attempt and report a "timeout" far too early.

Two limits remain. After "timeout" or "subscribe", the state-0 report of the closed link may arrive later. If the listener has already started a new attempt by then, that report counts against the new one, because a state number does not say which attempt it belongs to. I put this in the comment on onConnectFail so that callers wait for state 0 before they retry. The other limit is a device that accepts the subscription but never sends a frame. I leave that case alone, since it would need a time limit of its own, and the task does not ask for one.

Tests with a fake link should pin down one report per attempt. They should cover the timer firing, state 1 followed by state 0, and a subscription error, each with its reason and with connecting false afterwards. They should also check that close() during an attempt reports nothing even when state 0 follows, that losing a connected link does not reach onConnectFail, and that a subscription error while connected does not close the link. A fake whose disconnect() reports state 0 immediately is worth including, because it exercises the guard against double reports.

@@ -84,7 +84,12 @@
           console.log("订阅设备成功")
           this._infoInterval()
         },
-        fail = fun (err) { console.error(err) }
+        fail = fun (err) {
+          console.error(err)
+          // Without notifications no frame can complete the connection, so a pending attempt ends
+          // here. An already connected link is left alone.
+          if (this.connecting && !this.connected) this._handleConnectFail("subscribe")
+        }
       )
     )
   }
@@ -129,6 +134,7 @@
   var stateChangeCallback = fun (_: Number) { }
   var wifiChangeCallback = fun (_: Number, _: Number) { }
   var wifiListCallback = fun (_: UTSArray<DeviceWifiItem>) { }
+  var connectFailCallback = fun (_: String) { }
   init {
     val bt = opts.bluetooth
     this.state = bt.state
@@ -141,7 +147,11 @@
       this._connectTimer = 0
       clearTimeout(this._infoTimer)
       this._infoTimer = 0
+      // An attempt is pending while connecting is true and connected is false. A state-0 report in
+      // that phase means the attempt failed. Decide this before the flags change.
+      val failed = numberEquals(state, 0) && this.connecting && !this.connected
       if (numberEquals(state, 0)) {
+        this.connecting = false
         this._handleDisconnected()
       } else if (numberEquals(state, 1)) {
         this.connecting = true
@@ -151,6 +161,9 @@
       }
       // The user callback runs after the internal handling for the new state.
       this.stateChangeCallback(this.state)
+      // The failure comes last, so a listener that calls connect() again cannot disturb the
+      // handling of this state.
+      if (failed) this.connectFailCallback("disconnected")
     })
     bt.onNotice(this._handleNotify)
     // Sends the 4-byte frame 55 01 00 AA and reschedules itself. The chain stops once blue is null
@@ -191,6 +204,18 @@
   }
   
   /**
+   * Called once for each attempt that ends before the device is connected. The reason is one of:
+   * "timeout": the link reported no state within 15 seconds.
+   * "disconnected": the link reported state 0.
+   * "subscribe": notifications could not be enabled.
+   * After "timeout" and "subscribe" the state-0 report of the closed link may still follow, so wait
+   * for it before connecting again. Calling close() during an attempt reports nothing.
+   */
+  open fun onConnectFail(callback: (reason: String) -> Unit) {
+    this.connectFailCallback = callback
+  }
+  
+  /**
    * Arms a 15-second timer that closes the link. Any state change before then clears it.
    */
   open fun connect() {
@@ -202,8 +227,19 @@
      * 15 秒连接不上就断开连接
      * */
     this._connectTimer = setTimeout(fun () {
-      this.close()
+      this._handleConnectFail("timeout")
     }, 15 * 1000)
+  }
+  
+  /**
+   * Closes the link and then reports the reason if an attempt was still pending. A state-0 report
+   * caused by the close finds connecting already false, so it adds no second failure.
+   */
+  open fun _handleConnectFail(reason: String) {
+    // close() clears connecting, so this check has to come first.
+    val failed = this.connecting && !this.connected
+    this.close()
+    if (failed) this.connectFailCallback(reason)
   }
   
   /**
@@ -402,6 +438,11 @@
    */
   open fun close() {
     val bt = blue ?: return
+    // Ends a pending attempt silently: neither a later state-0 report nor the connect timer may
+    // count it as a failure.
+    this.connecting = false
+    clearTimeout(this._connectTimer)
+    this._connectTimer = 0
     bt.disconnect()
     this._handleDisconnected()
   }
